The two tests that save through NavActivity each repeat the whole way there: start the InputDataActivity menu, press a tile, build the screen from the started intent, wait for its scroll view. The copies have already drifted. The blood-pressure test checks that its tile really starts NavActivity, while the height test takes whatever intent was started and never looks at it. Have that path described once, and have both tests check the started screen. All existing checks, stored values and expected texts stay as they are, and the file's opening comment should still describe how these tests get there.

Both NavActivity tests begin with the same setup. Each builds an InputDataActivity with an empty Intent, clicks one tile, builds a NavActivity from the intent the menu started, and waits until the view with id scrollView is VISIBLE. Only the tile differs: R.id.rl_xueya in theTabsOfTheEntryScreenSaveTheirOwnMetric and R.id.rl_shengao in theHeightRulerSavesItsShownDefault. Because the wait is an anonymous Callable, most of those lines are ceremony that sits in front of what each test is really about.

The repetition has also let the two copies come apart. The first keeps the started intent in a local and asserts that its component's class name is NavActivity. The second passes shadowOf(menu).getNextStartedActivity() straight into Robolectric.buildActivity(NavActivity.class, ...). That call names the class to build itself, so the component inside the intent has no say in which activity comes up, and a tile wired to the wrong screen is not caught at that point.

I want one static helper, openNav, that takes the tile's view id and returns a NavActivity that is ready to use. It does the steps in the order the blood-pressure test has them today: build the menu, click, read the started intent, assert the class name, build the screen, wait for the scroll view. The tile id is the only parameter, since it is the only thing in which the two openings differ on purpose. Taking the stricter copy as the model means no check is lost and the height test gains one.

A smaller step would be to share only the scroll view wait and leave the launching in each test. That would keep the menu, click and build lines twice, and the missing assertion would have to be put into the height test by hand, where the copies could drift again. Going the other way, I could also fold in the save click, because both tests press R.id.tv_bc right after opening. I leave that out: the blood-pressure test reads tv_value and expects "110" before it saves, and the click is the action under test, so it belongs in the test body.

Take R.id.rl_xueya first. At present the test opens the menu, confirms NavActivity, waits, then compares tv_value with "110". With openNav(R.id.rl_xueya) the same calls run in the same order and the same comparison follows, so nothing changes in what it verifies. Now take R.id.rl_shengao and suppose the tile were wired to HealthDataMapActivity by mistake. The present lines would still build a NavActivity from that intent and go on to the wait, and any failure would come later and probably look like a missing value. With the helper, assertEquals stops the test at once, giving both class names.

If a tile started nothing, getNextStartedActivity would return null. The height test would then hand null to buildActivity, which probably falls back to a plain intent and hides the cause. In the helper, intent.getComponent() fails on the null immediately, just as the blood-pressure test does now. A null pointer is a blunt message, but it points at the right line, and I see no need for a separate assertion here.

In the blood-pressure test, nav has to stay a final local, because the anonymous Callable that waits for "75" after the first save still captures it. The local name menu disappears from both bodies, and intent from the blood-pressure test. The helper declares throws Exception, as the tests do, so whatever await throws still passes through. The comment about waiting before the default value is read moves into the helper's description in a wording that suits both callers, since the height test saves the default without reading it first.

The opening comment of the file says the last two tests go through InputDataActivity to NavActivity. That remains true, but it should say that openNav is where this happens. No new test is needed for the helper; the two callers pin it down. What they should keep fixing is the "110" shown before the first save and the "170.0" that the height ruler's untouched default is stored as.

@@ -4,8 +4,8 @@
  * HealthDataMapActivity and waits for its four metric rows. typeSteps then opens
  * UtilInputSelectActivity from the steps row, types a value and confirms. It returns the request
  * through a one-element array, so the caller can feed the result back with receiveResult. The last
- * two tests go through InputDataActivity to NavActivity, whose tabs and save button write one
- * metric each.
+ * two tests start with openNav, which goes through InputDataActivity to NavActivity, whose tabs
+ * and save button write one metric each.
  */
 package com.lanranor.dkzj.ui.datahealth.input_data;
 
@@ -95,6 +95,26 @@
         return input;
     }
 
+    /**
+     * Presses a tile of the InputDataActivity menu, checks that it launches NavActivity and builds
+     * that activity from the captured intent. Returns once the scroll view shows, when the default
+     * value can be read or saved.
+     */
+    private static NavActivity openNav(int tile) throws Exception {
+        InputDataActivity menu = Robolectric.buildActivity(InputDataActivity.class, new Intent()).setup().get();
+        menu.findViewById(tile).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(NavActivity.class.getName(), intent.getComponent().getClassName());
+        final NavActivity nav = Robolectric.buildActivity(NavActivity.class, intent).setup().get();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return nav.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE;
+            }
+        });
+        return nav;
+    }
+
     @Test
     public void aValueTypedInShowsInTheWeekChart() throws Exception {
         final HealthDataMapActivity map = openSport();
@@ -145,18 +165,7 @@
 
     @Test
     public void theTabsOfTheEntryScreenSaveTheirOwnMetric() throws Exception {
-        InputDataActivity menu = Robolectric.buildActivity(InputDataActivity.class, new Intent()).setup().get();
-        menu.findViewById(R.id.rl_xueya).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(NavActivity.class.getName(), intent.getComponent().getClassName());
-        final NavActivity nav = Robolectric.buildActivity(NavActivity.class, intent).setup().get();
-        // Waits for the scroll view to show before the default value is read.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return nav.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE;
-            }
-        });
+        final NavActivity nav = openNav(R.id.rl_xueya);
         assertEquals("110", ((TextView) nav.findViewById(R.id.tv_value)).getText().toString());
         nav.findViewById(R.id.tv_bc).performClick();
         await(new Callable<Boolean>() {
@@ -191,15 +200,7 @@
 
     @Test
     public void theHeightRulerSavesItsShownDefault() throws Exception {
-        InputDataActivity menu = Robolectric.buildActivity(InputDataActivity.class, new Intent()).setup().get();
-        menu.findViewById(R.id.rl_shengao).performClick();
-        final NavActivity nav = Robolectric.buildActivity(NavActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return nav.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE;
-            }
-        });
+        NavActivity nav = openNav(R.id.rl_shengao);
         // Saves without moving the ruler, so the stored value is the default it shows, written as
         // "170.0".
         nav.findViewById(R.id.tv_bc).performClick();
